The list of output processors falls apart on a bad INI entry. A ProcessorN value without a comma throws a string index exception out of the list lookup. That leaves a half-built list cached for every later call. An entry with a blank name, or a class name that cannot be a Java class, is accepted silently. An entry naming a class that is already on the list, built-in or earlier in the INI, shows up a second time.

Unusable entries should be skipped with a short message on stderr saying which key was ignored and why. The remaining entries should still load in order. Well-formed, distinct entries should behave exactly as today.

The processor list is built once by getOutputProcessors. It assigns a new Vector to the static outputProcessors field and adds the five built-in OUTPUT_PROCESSOR_* objects. Then it reads "Processor" + i from the "OutputProcessors" section until a value comes back as the empty default. For each value it takes indexOf(",") and calls substring(0, dividePos) for the name and substring(dividePos + 1, length) for the class name, trimming both. There is no check on any of this.

The most serious gap is a value with no comma. indexOf returns -1, so substring(0, -1) throws StringIndexOutOfBoundsException out of getOutputProcessors. The cache field is assigned before the loop starts, so the exception leaves outputProcessors non-null. It holds the five built-ins plus whatever INI entries came before the bad one. The next caller does not rebuild the list and does not see the exception; it just gets the truncated list. One typo in deployment.ini therefore throws once and then quietly hides the rest of the configured processors for the whole session.

The other gaps are quieter. ", com.x.Proc" yields a processor with an empty display name. "My Deploy, com x Proc" or "My Deploy," yields a processor whose class name can never be loaded. "Jar Again, com.genexus.gx.deployment.userver" adds a sixth entry that duplicates the built-in JAR deployment, and listing the same custom class twice does the same. None of these is detected where the INI is read. Any resulting problem would only surface later, wherever the class name is used, far from the line that caused it.

I want each entry parsed on its own. An unusable entry is reported and skipped, and reading continues with the next key. I keep the existing stop rule unchanged: the loop still ends at the first key whose value is "", so Processor1..ProcessorN must stay consecutive. Changing that would alter which entries an existing INI file loads, and that is not what this is about. The order also stays the same: the five built-ins in their current order, then the accepted INI entries in key order.

Parsing moves into a private helper, parseOutputProcessor. It takes the key, the raw value and a Vector of class names already on the list, and returns an OutputProcessor or null. A null return means the helper has already written one line to stderr naming the key, the value and the reason. The file already reports problems this way in copyFile, with System.err.println rather than a thrown exception, and a bad optional extension entry deserves the same treatment. The rules are: a comma must be present, and the name before it must be non-blank after trimming. The class name after it must be a dotted Java name and must not already be known. An accepted class name is added to the known set, so a later duplicate in the INI is caught too.

For duplicates I need the built-in class names as strings. I do not want to depend on getters of OutputProcessor whose shape I would have to assume. So I pull the five class-name literals out into private constants and use those constants both in the OUTPUT_PROCESSOR_* initialisers and in a private array that seeds the known set. The public fields keep their names, types and values. Callers that use them see no difference, and the display names stay as literals exactly as they are. Because the constants are compile-time String constants, static initialisation order is not a concern.

The section name and key prefix also become private constants next to the other string constants, "OutputProcessors" and "Processor". Their values do not change, so any existing deployment.ini keeps working. The point is only that the loop and the error message build the key the same way, so the message names exactly the key the user has to fix.

For the class-name check I add a small package-level helper, isValidClassName, next to stripPackageAndClass, since both deal with class-name syntax. It walks the string and requires Character.isJavaIdentifierStart at the start of each segment and isJavaIdentifierPart after that. A dot is allowed only after a non-empty segment, and the name must not end on a dot. That rejects "", " ", "com..x", ".x", "x." and anything with an interior space. "com.x.Proc" and "Proc" are accepted. I considered loading the class with Class.forName to validate it. But this runs in a UI tool, and the processor class may live on a classpath that is only set up later. Loading code just to fill a list box is heavier and has more side effects than a syntax check. Syntax catches the typos that actually make an entry unusable.

Here are two example runs. First, Processor1 = "My Deploy" and Processor2 = "Other, com.x.Other". Today Processor1 throws StringIndexOutOfBoundsException, Processor2 is never read, and later calls get only the five built-ins. After the change, stderr gets one line for Processor1 saying the comma between name and class is missing. Processor2 is read and accepted, and the list has six entries: the five built-ins then "Other". Second, Processor1 = "Jar Again, com.genexus.gx.deployment.userver" and Processor2 = "My Deploy, com.x.Proc". Today the list has seven entries with the JAR processor class twice. After the change, Processor1 is reported as already listed and the list has six entries ending in "My Deploy".

A few edge cases. A value that is only whitespace is not equal to "", so the loop does not stop. Today it throws because there is no comma; now it is reported for the missing comma and skipped. Whether IniFile trims values before returning them probably decides how often this case occurs, but the handling is correct either way. A value with more than one comma still splits at the first comma, as before. The class part then contains a comma, fails the identifier check and is reported, where today a processor with that class string would have been created. That counts as a bad entry, so rejecting it is intended. A name containing commas is still not supported, just as before.

Entries that are valid and distinct produce exactly the same OutputProcessor objects in the same positions as today. The caching rule is also unchanged: the list is filled on the first call and never rebuilt. The difference is that the first call now always finishes building it. A comment on the new class-name constants says repeated classes are skipped, and the loop comment is updated to say that bad entries no longer end the list.

A test should pin down the pieces that do not depend on an INI file. isValidClassName should accept "com.x.Proc" and "Proc", and reject "", "com..x", ".x", "x." and "com x". parseOutputProcessor is private, so the list-level behaviour is best covered with a deployment.ini fixture. That fixture would have a comma-less Processor1, a duplicate built-in class in Processor2 and a valid Processor3. The test would assert that the list has six entries and that the last entry carries the Processor3 class. It would also check that calling getOutputProcessors a second time returns the same list.

@@ -26,14 +26,24 @@
 public class DeploymentUtil
 {
 	/**
+	 * Class names of the built-in processors; INI entries naming one of them again are skipped.
+	 */
+	private static final String CLASS_GXWS	   = "com.genexus.gx.deployment.ugxwsset";
+	private static final String CLASS_BROWSER = "com.genexus.gx.deployment.ubrowser";
+	private static final String CLASS_JAR	   = "com.genexus.gx.deployment.userver";
+	private static final String CLASS_EXE	   = "com.genexus.gx.deployment.umsexe";
+	private static final String CLASS_WAR	   = "com.genexus.gx.deployment.uwardepl";
+	private static final String[] BUILT_IN_PROCESSOR_CLASSES = { CLASS_GXWS, CLASS_BROWSER, CLASS_JAR, CLASS_EXE, CLASS_WAR };
+
+	/**
 	 * Built-in processors; getOutputProcessors puts these five first, in this order, before any
 	 * read from the INI file.
 	 */
-	public static OutputProcessor OUTPUT_PROCESSOR_GXWS	   = new OutputProcessor ("GeneXus Web Start Deployment", "com.genexus.gx.deployment.ugxwsset");
-	public static OutputProcessor OUTPUT_PROCESSOR_BROWSER = new OutputProcessor ("Browser Deployment", "com.genexus.gx.deployment.ubrowser");
-	public static OutputProcessor OUTPUT_PROCESSOR_JAR	   = new OutputProcessor ("JAR Deployment", "com.genexus.gx.deployment.userver");
-	public static OutputProcessor OUTPUT_PROCESSOR_EXE	   = new OutputProcessor ("Microsoft EXE Deployment", "com.genexus.gx.deployment.umsexe");
-	public static OutputProcessor OUTPUT_PROCESSOR_WAR	   = new OutputProcessor ("WAR Deployment", "com.genexus.gx.deployment.uwardepl");
+	public static OutputProcessor OUTPUT_PROCESSOR_GXWS	   = new OutputProcessor ("GeneXus Web Start Deployment", CLASS_GXWS);
+	public static OutputProcessor OUTPUT_PROCESSOR_BROWSER = new OutputProcessor ("Browser Deployment", CLASS_BROWSER);
+	public static OutputProcessor OUTPUT_PROCESSOR_JAR	   = new OutputProcessor ("JAR Deployment", CLASS_JAR);
+	public static OutputProcessor OUTPUT_PROCESSOR_EXE	   = new OutputProcessor ("Microsoft EXE Deployment", CLASS_EXE);
+	public static OutputProcessor OUTPUT_PROCESSOR_WAR	   = new OutputProcessor ("WAR Deployment", CLASS_WAR);
 
 
 	/**
@@ -47,6 +57,13 @@
 	public static final String EXTRA_BMP	  = "ExtraBMP";
 	public static final String FILE_CLASSES   = "FileLst";
 	public static final String FROM_FILE	  = "FromFile";
+
+	/**
+	 * INI section and key prefix listing extra output processors as Processor1, Processor2 and so
+	 * on, each valued "Name, class.name".
+	 */
+	private static final String OUTPUT_PROCESSORS_SECTION = "OutputProcessors";
+	private static final String OUTPUT_PROCESSOR_KEY	  = "Processor";
 
 	/**
 	 * Stands for the client side when a location is blank; see adjustLocation.
@@ -287,20 +304,66 @@
 			outputProcessors.addElement(OUTPUT_PROCESSOR_JAR);
 			outputProcessors.addElement(OUTPUT_PROCESSOR_EXE);
 			outputProcessors.addElement(OUTPUT_PROCESSOR_WAR);
+			Vector knownClasses = new Vector();
+			for (int j = 0; j < BUILT_IN_PROCESSOR_CLASSES.length; j++)
+			{
+				knownClasses.addElement(BUILT_IN_PROCESSOR_CLASSES[j]);
+			}
 			int i = 1;
 			String strProc;
 			// Reads Processor1, Processor2 and so on, stopping at the first empty or missing key.
-			// Each value is split at its first comma into a trimmed name and a trimmed class name,
-			// e.g. "My Deploy, com.x.Proc".
-			while (!(strProc = getINIFile().getProperty("OutputProcessors", "Processor" + i, "")).equals(""))
-			{
+			// Unusable entries are reported and skipped without ending the list.
+			while (!(strProc = getINIFile().getProperty(OUTPUT_PROCESSORS_SECTION, OUTPUT_PROCESSOR_KEY + i, "")).equals(""))
+			{
+				OutputProcessor processor = parseOutputProcessor(OUTPUT_PROCESSOR_KEY + i, strProc, knownClasses);
+				if (processor != null)
+				{
+					outputProcessors.addElement(processor);
+				}
 				i++;
-				int dividePos = strProc.indexOf(",");
-				outputProcessors.addElement(new OutputProcessor(strProc.substring(0, dividePos).trim(),
-										  		   				strProc.substring(dividePos + 1, strProc.length()).trim()));
 			}
 		}
 		return outputProcessors;
+	}
+
+	/**
+	 * Splits an INI entry at its first comma into a trimmed name and a trimmed class name, e.g.
+	 * "My Deploy, com.x.Proc". Returns null, after reporting the key on stderr, when there is no
+	 * comma, the name is blank, the class name is not a dotted Java name, or the class is already
+	 * in knownClasses. Accepted class names are added to knownClasses.
+	 */
+	private static OutputProcessor parseOutputProcessor(String key, String entry, Vector knownClasses)
+	{
+		int dividePos = entry.indexOf(',');
+		if (dividePos < 0)
+		{
+			reportIgnoredProcessor(key, entry, "missing ',' between name and class");
+			return null;
+		}
+		String name = entry.substring(0, dividePos).trim();
+		String className = entry.substring(dividePos + 1, entry.length()).trim();
+		if (name.length() == 0)
+		{
+			reportIgnoredProcessor(key, entry, "empty name");
+			return null;
+		}
+		if (!isValidClassName(className))
+		{
+			reportIgnoredProcessor(key, entry, "invalid class name '" + className + "'");
+			return null;
+		}
+		if (knownClasses.contains(className))
+		{
+			reportIgnoredProcessor(key, entry, "class " + className + " is already listed");
+			return null;
+		}
+		knownClasses.addElement(className);
+		return new OutputProcessor(name, className);
+	}
+
+	private static void reportIgnoredProcessor(String key, String entry, String reason)
+	{
+		System.err.println("Ignoring output processor " + key + "=" + entry + ": " + reason);
 	}
 
 	/**
@@ -452,6 +515,36 @@
 		return s.substring(s.lastIndexOf('/') + 1);
 	}
 
+	/**
+	 * True when the name is one or more Java identifiers joined by single dots, such as
+	 * "com.x.Proc". Blank names, leading, trailing or doubled dots, and spaces are rejected.
+	 */
+	static boolean isValidClassName(String className)
+	{
+		if (className.length() == 0)
+			return false;
+		boolean atStart = true;
+		for (int i = 0; i < className.length(); i++)
+		{
+			char c = className.charAt(i);
+			if (c == '.')
+			{
+				if (atStart)
+					return false;
+				atStart = true;
+			}
+			else if (atStart ? Character.isJavaIdentifierStart(c) : Character.isJavaIdentifierPart(c))
+			{
+				atStart = false;
+			}
+			else
+			{
+				return false;
+			}
+		}
+		return !atStart;
+	}
+
 	public static boolean isWinForms()
 	{
 		return Application.getClientPreferences().getGENERATOR_NUM() == 11;
